When a colour group in the recognition review screen has no cells left, for example after every cell has been reassigned to other codes through the batch tools, the screen still shows an empty grid area. The hint above it still explains tapping, long-press dragging and viewing evidence, none of which can do anything. The screen should say plainly that the group has no cells to review and suggest moving on to another group. The surrounding layout, header, counts and position caption should stay as they are, and non-empty groups should look and behave exactly as today.

Today the content lambda always builds the same layout below the header. It shows the hint text and a horizontal divider, then opens a movable group keyed by `group.id`. Inside that group it remembers a `LazyGridState`, a selection setter and four state holders for the pointer handler, installs a pointer-input modifier, and hands a remembered content lambda to `LazyVerticalGrid`. None of this looks at whether the group actually holds any cells.

The header already knows the group can be empty. In the count branch, `group.ids` is checked with `isEmpty()` and `namedCount` is set to 0 directly in that case. So the code expects an empty `ids` set as a real state. After the batch reassignment that the hint itself advertises ("批量修改后可直接切换色组"), a group can end up with no ids at all. What the user then sees is a blank area that takes up all the remaining height, because the grid modifier carries a `LayoutWeightElement(1.0F, true)`. Above it sits an instruction to tap single cells and long-press to drag. Nothing there can be tapped, so the screen looks broken rather than finished.

I want the empty case to be stated outright. The hint should drop the interaction instructions and the long-press evidence sentence, since there is nothing to press, and instead point the user to switching groups. In place of the grid there should be a short muted message that takes the same weighted space, so the divider, header and caption do not jump around.

The test for emptiness is `group.ids.isEmpty()`. The file already uses that set as the group's membership when it counts named cells, and `group.id` keys the grid's movable group. Probably the grid content built from `items` and `entries` shows exactly those cells, though how `ReviewGroupLambda` filters them still has to be checked. I considered testing `items.isEmpty()` or `entries.isEmpty()` instead. Those lists are passed whole to the grid lambda together with the preview bitmap and cell sizes, so they probably describe the entire board rather than this one group. Using them could hide the grid for a group that still has cells. The `ids` set is the only collection here that clearly belongs to the group.

I compute a local `groupEmpty` once, just before the notice and hint strings, and use it in two places. In the hint, the middle sentence becomes "此色组已无格子，可直接切换色组。" when the group is empty. The long-press sentence appears only when the group is not empty and `onLongPressAction` is non-null. The unconfirmed notice still comes first in both cases, because an unconfirmed code is worth flagging even for an empty group. For a non-empty group, all three arguments to `TextHashUtils.joinThree` are exactly what they are today.

For the body, I wrap the existing grid code in an if/else with a replaceable group on each side under distinct keys. Branching in a composable without groups would let the slot table mix the remembered grid state, the `StateSetter` and the pointer handler with whatever the other branch stores. Explicit replaceable groups keep each branch's slots separate, in the same way the file already treats the evidence icon and the surface placeholder with their own `startReplaceableGroup` calls. The movable group keyed by `group.id` stays inside the else branch, unchanged, so moving between non-empty groups behaves as before.

The empty branch builds a modifier from `SizeModifier.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F)`, the same weighted, full-width construction the grid uses. It tags it "recognition_review_group_empty" through `PlanBoardKt.withTestTag`, matching the existing tag names. Then it shows "暂无待复核的格子。" with `TextComposable.text` in the body-medium style and the palette's `muted` colour, which the position caption already uses for secondary information. The call passes text, modifier and colour and leaves everything else at defaults. That is the same parameter shape as the position caption, so I reuse its default mask 131064. I pass 0 for the changed flags, because the modifier is freshly built each time and claiming it is static would be wrong.

I could have skipped only the pointer-input modifier and still drawn an empty `LazyVerticalGrid`. That would leave the blank area with no explanation, which is the actual complaint. I also considered disabling the grid through `multiSelect`, but that value feeds the pointer handler's gesture logic and says nothing about membership. Reusing it for this purpose would tangle two meanings.

Here are two examples. For a confirmed group whose `ids` is {3, 7} with a non-null `onLongPressAction`, the hint today joins the notice, the tap-and-drag sentence and "长按后直接松手查看判断依据。", and the grid appears with its pointer handler. Afterwards `groupEmpty` is false, the hint arguments are identical, and the else branch runs the same grid code inside one extra replaceable group. For a confirmed group whose `ids` is empty, today the count branch gives `namedCount` 0, and the hint still carries both interaction sentences above a blank weighted grid. Afterwards the count text is the same, the hint carries "此色组已无格子，可直接切换色组。" with no long-press sentence, and the weighted area shows "暂无待复核的格子。" instead of a grid.

Some edge cases. If the title branch is taken, because `codeCounts` has the title, the count text comes from the totals maps, but `groupEmpty` still depends only on `ids`, so the body follows membership rather than the header source. If a group empties and then refills while displayed, the branch flips. The grid's `LazyGridState` and remembered handlers are then dropped and rebuilt, so the scroll position resets. That seems acceptable, since the empty state had nothing to scroll. The `selectedState` setter is not remembered in the empty branch, which is fine because there is nothing to select. Any selection held in `selectedState` is left alone; the header still reports it as before.

Nothing outside the content lambda changes. The constructor, its twenty parameters and every public field stay as they are, so the existing construction from the review helpers still compiles and receives the same behaviour for non-empty groups. No new imports are needed: `TextStyle`, `Typography`, `Modifier` and `LayoutWeightElement` are already imported, and `styleKey` is already a local in scope at that point.

A Compose UI test should pin down both branches. With an empty `ids` set, a node tagged "recognition_review_group_empty" should exist, "recognition_review_group_evidence" should not, and the hint should not contain the long-press sentence even when a long-press action is supplied. With a non-empty set, the evidence tag should be present, the empty tag absent, and the hint text unchanged. One more case should cover an unconfirmed empty group, checking that the "不在已确认图例中。" notice still leads the hint.

@@ -205,67 +205,80 @@
          long captionColor = PaperComponents.currentPaperColors(active).muted;
          TextComposable.text(position, PlanBoardKt.withTestTag(modifier, "recognition_review_group_position"), captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, active, 48, 0, 131064);
          active.endNode();
+         boolean groupEmpty = group.ids.isEmpty();
          String notice = this.isConfirmed ? "" : groupCode.concat(" 不在已确认图例中。");
          ObjectFunction onLongPressAction = this.onLongPressAction;
-         String hint = TextHashUtils.joinThree(notice, "点选单格，长按拖动可加选或取消。批量修改后可直接切换色组。", onLongPressAction != null ? "长按后直接松手查看判断依据。" : "");
+         String guide = groupEmpty ? "此色组已无格子，可直接切换色组。" : "点选单格，长按拖动可加选或取消。批量修改后可直接切换色组。";
+         String hint = TextHashUtils.joinThree(notice, guide, !groupEmpty && onLongPressAction != null ? "长按后直接松手查看判断依据。" : "");
          TextStyle hintStyle = ((Typography) active.consume(styleKey)).getBodySmall();
          TextComposable.text(hint, null, PaperComponents.currentPaperColors(active).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, active, 0, 0, 131066);
          Dividers.horizontal(null, 0.0F, PaperComponents.currentPaperColors(active).outline, active, 0, 3);
-         active.startMovableGroup(-288916445, group.id);
-         LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, active, 0, 3);
-         GridCells.Fixed columns = new GridCells.Fixed(((Density) active.consume(Locals.density)).getFontScale() >= 1.5F ? 2 : 4);
-         Modifier evidenceModifier = PlanBoardKt.withTestTag(SizeModifier.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F), "recognition_review_group_evidence");
-         boolean stateChanged = active.changed(selectedState);
-         Object remembered = active.rememberedValue();
-         Object empty = ComposerEmpty.EMPTY;
-         if (stateChanged || remembered == empty) {
-            remembered = new StateSetter(selectedState, 26);
-            active.updateRememberedValue(remembered);
-         }
-
-         ObjectFunction selectionAction = (ObjectFunction) remembered;
-         ObjectFunction dragHandler = this.dragHandler;
-         MutableState selectedIdsState = MutableStateFactory.rememberState(selectedIds, active);
-         MutableState selectionActionState = MutableStateFactory.rememberState(selectionAction, active);
-         MutableState dragHandlerState = MutableStateFactory.rememberState(dragHandler, active);
-         MutableState longPressState = MutableStateFactory.rememberState(onLongPressAction, active);
-         Object[] pointerKeys = new Object[3];
-         pointerKeys[0] = gridState;
-         ViewConfiguration viewConfig = (ViewConfiguration) active.consume(Locals.platform);
-         boolean multiSelect = this.multiSelect;
-         pointerKeys[1] = multiSelect;
-         pointerKeys[2] = viewConfig;
-         boolean pointerChanged = active.changed(multiSelect) | active.changed(gridState) | active.changed(selectedIdsState) | active.changed(selectionActionState) | active.changedInstance(viewConfig) | active.changed(longPressState) | active.changed(dragHandlerState);
-         Object pointerHandler = active.rememberedValue();
-         if (pointerChanged || pointerHandler == empty) {
-            pointerHandler = new PointerHandler(multiSelect, gridState, viewConfig, selectedIdsState, selectionActionState, longPressState, dragHandlerState);
-            active.updateRememberedValue(pointerHandler);
-         }
-
-         Modifier gridModifier = PointerInputModifiers.pointerInputKeyArray(evidenceModifier, pointerKeys, (PointerInputEventHandler) pointerHandler);
-         ButtonStyle verticalSpacing = new ButtonStyle(6.0F, true, new ErrorReporter(1));
-         ButtonStyle horizontalSpacing = new ButtonStyle(6.0F, true, new ErrorReporter(1));
-         List items = this.items;
-         boolean itemsChanged = active.changedInstance(items);
-         Bitmap previewImage = this.previewImage;
-         boolean imageChanged = itemsChanged | active.changedInstance(previewImage);
-         int cellWidth = this.cellWidth;
-         boolean widthChanged = imageChanged | active.changed(cellWidth);
-         int cellHeight = this.cellHeight;
-         boolean heightChanged = widthChanged | active.changed(cellHeight);
-         List entries = this.entries;
-         boolean dataChanged = heightChanged | active.changedInstance(entries) | active.changed(selectedState) | active.changedInstance(selectedIds) | active.changedInstance(codeNames);
-         ObjectFunction onTap = this.onTap;
-         boolean contentChanged = dataChanged | active.changed(onTap) | active.changed(onLongPressAction);
-         Object content = active.rememberedValue();
-         if (contentChanged || content == empty) {
-            ReviewGroupLambda lambda = new ReviewGroupLambda(items, previewImage, cellWidth, cellHeight, entries, selectedIds, codeNames, onTap, onLongPressAction, selectedState);
-            active.updateRememberedValue(lambda);
-            content = lambda;
-         }
-
-         LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, gridState, null, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, active, 1769472, 0, 920);
-         active.endMovableGroup();
+         if (groupEmpty) {
+            active.startReplaceableGroup(-288917001);
+            Modifier emptyModifier = PlanBoardKt.withTestTag(SizeModifier.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F), "recognition_review_group_empty");
+            TextStyle emptyStyle = ((Typography) active.consume(styleKey)).getBodyMedium();
+            long emptyColor = PaperComponents.currentPaperColors(active).muted;
+            TextComposable.text("暂无待复核的格子。", emptyModifier, emptyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, active, 0, 0, 131064);
+            active.endReplaceableGroup();
+         } else {
+            active.startReplaceableGroup(-288917002);
+            active.startMovableGroup(-288916445, group.id);
+            LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, active, 0, 3);
+            GridCells.Fixed columns = new GridCells.Fixed(((Density) active.consume(Locals.density)).getFontScale() >= 1.5F ? 2 : 4);
+            Modifier evidenceModifier = PlanBoardKt.withTestTag(SizeModifier.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F), "recognition_review_group_evidence");
+            boolean stateChanged = active.changed(selectedState);
+            Object remembered = active.rememberedValue();
+            Object empty = ComposerEmpty.EMPTY;
+            if (stateChanged || remembered == empty) {
+               remembered = new StateSetter(selectedState, 26);
+               active.updateRememberedValue(remembered);
+            }
+
+            ObjectFunction selectionAction = (ObjectFunction) remembered;
+            ObjectFunction dragHandler = this.dragHandler;
+            MutableState selectedIdsState = MutableStateFactory.rememberState(selectedIds, active);
+            MutableState selectionActionState = MutableStateFactory.rememberState(selectionAction, active);
+            MutableState dragHandlerState = MutableStateFactory.rememberState(dragHandler, active);
+            MutableState longPressState = MutableStateFactory.rememberState(onLongPressAction, active);
+            Object[] pointerKeys = new Object[3];
+            pointerKeys[0] = gridState;
+            ViewConfiguration viewConfig = (ViewConfiguration) active.consume(Locals.platform);
+            boolean multiSelect = this.multiSelect;
+            pointerKeys[1] = multiSelect;
+            pointerKeys[2] = viewConfig;
+            boolean pointerChanged = active.changed(multiSelect) | active.changed(gridState) | active.changed(selectedIdsState) | active.changed(selectionActionState) | active.changedInstance(viewConfig) | active.changed(longPressState) | active.changed(dragHandlerState);
+            Object pointerHandler = active.rememberedValue();
+            if (pointerChanged || pointerHandler == empty) {
+               pointerHandler = new PointerHandler(multiSelect, gridState, viewConfig, selectedIdsState, selectionActionState, longPressState, dragHandlerState);
+               active.updateRememberedValue(pointerHandler);
+            }
+
+            Modifier gridModifier = PointerInputModifiers.pointerInputKeyArray(evidenceModifier, pointerKeys, (PointerInputEventHandler) pointerHandler);
+            ButtonStyle verticalSpacing = new ButtonStyle(6.0F, true, new ErrorReporter(1));
+            ButtonStyle horizontalSpacing = new ButtonStyle(6.0F, true, new ErrorReporter(1));
+            List items = this.items;
+            boolean itemsChanged = active.changedInstance(items);
+            Bitmap previewImage = this.previewImage;
+            boolean imageChanged = itemsChanged | active.changedInstance(previewImage);
+            int cellWidth = this.cellWidth;
+            boolean widthChanged = imageChanged | active.changed(cellWidth);
+            int cellHeight = this.cellHeight;
+            boolean heightChanged = widthChanged | active.changed(cellHeight);
+            List entries = this.entries;
+            boolean dataChanged = heightChanged | active.changedInstance(entries) | active.changed(selectedState) | active.changedInstance(selectedIds) | active.changedInstance(codeNames);
+            ObjectFunction onTap = this.onTap;
+            boolean contentChanged = dataChanged | active.changed(onTap) | active.changed(onLongPressAction);
+            Object content = active.rememberedValue();
+            if (contentChanged || content == empty) {
+               ReviewGroupLambda lambda = new ReviewGroupLambda(items, previewImage, cellWidth, cellHeight, entries, selectedIds, codeNames, onTap, onLongPressAction, selectedState);
+               active.updateRememberedValue(lambda);
+               content = lambda;
+            }
+
+            LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, gridState, null, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, active, 1769472, 0, 920);
+            active.endMovableGroup();
+            active.endReplaceableGroup();
+         }
          active.endNode();
       } else {
          active.skipToGroupEnd();
